The home slider can open the wrong screen, or crash, when a page is tapped. The adapter keeps the caller's own list, so the page count and each tap read whatever that list holds at that moment. Glide only ran once, at bind time, so the image on screen reflects what the list held then. If the caller later reorders, replaces or shrinks the list without rebuilding the slider, a tap can open an entry other than the one pictured, or fail on an index that no longer exists. A tap should always open the entry its page shows.

The constructor stores the list it is given directly in `images`, and everything else reads that field live. `getCount` returns `images.size()` every time the slider asks. `onBindViewHolder` loads `images.get(position).getImageUrl()` into the page's image view once. The click listener it installs reads `images.get(position)` again only when the user taps, and checks `getActionType()` for "company" or "special_offers". The comment above the listener even says the entry is read by the bound position when the tap happens. So the picture comes from one moment and the action comes from a later one.

Nothing ties those two moments together. The home screen builds the adapter with `new HomeSliderAdapter(getBaseActivity(), data)`. That fragment probably keeps `data` around and may refill it when fresh content arrives. The adapter never calls for a refresh on its own. Any change the caller makes to that list afterwards leaks straight into taps and into the count, while the pages already drawn still show the old images. I treat this as a bug in the adapter, not the caller, because the adapter is what pairs an image with an action. It should pair them from the same entry.

Two examples show the effect. Take a list of A, a "company" entry with id 7, followed by B, a "special_offers" entry. Suppose the caller then swaps the two in its own list. Today the first page still shows A's image, but a tap reads `images.get(0)`, which is now B, and opens OfferActivity instead of CompanyDetails. Now suppose the caller clears the list and adds back only B. `getCount` now says 1, but the second page may still be on screen from the earlier bind. Tapping it calls `images.get(1)` on a one-element list and throws IndexOutOfBoundsException inside the click handler.

The fix has two parts, and both are needed. First, the adapter takes a copy of the list in the constructor with `new ArrayList<>(images)`. Then the count and the bound entries cannot shift under it. Second, the tap no longer looks anything up by index. The view holder remembers the Slider it was last bound to, and the tap acts on that entry. The copy alone would cure both examples, but I also want the tap to come from exactly the object whose image was loaded. Binding the entry to the holder says so directly, and it does not lean on the list staying put.

The code itself suggests a narrower alternative: capture `images.get(position)` in a final local inside `onBindViewHolder` and keep the anonymous listener there. That works, but it creates a new listener object on every bind. It also leaves the action logic buried inside a bind method. I prefer to set the listener once, in the `SliderAdapterVH` constructor, reading the holder's `slide` field at tap time. The action logic then moves into a private method on the adapter, `openSlide`, which the inner class can reach. The holder is the unit the slider library recycles, so each rebind just overwrites `slide` and the existing listener follows it. `onBindViewHolder` shrinks to taking the entry once, storing it on the holder and handing the same entry's image URL to Glide.

The dispatch itself keeps today's meaning. "company" still starts CompanyDetails with the entry's `getId()` under the extra key "id". "special_offers" still starts OfferActivity with no extras. Any other action type still does nothing. I compare the action type the same way the current code does, with `getActionType().equals(...)`, so behaviour for well-formed entries is identical. The only new check in `openSlide` is an early return when the holder has no entry yet. That can only happen if a tap lands before the first bind, and in that window there is nothing sensible to open.

Copying the list has one visible side effect for callers, and it is the one being asked for. Changes the caller makes to its list after construction no longer reach the slider. Showing new content now means building a new adapter, which is what the home screen already does with `setSliderAdapter(new HomeSliderAdapter(...))`. There is one other small difference. A null list used to fail later, in `getCount`. Now `new ArrayList<>(null)` throws a NullPointerException straight from the constructor. Null was never a valid argument, so this only moves an existing failure earlier.

Several comments need to change with the code. The file header says the slider feeds from the list given at construction, and it should now say it works from a copy. It should also say a tap follows the entry that page shows. The comment in `getCount` currently says the adapter keeps that same list. That becomes false, so it should say the count is the size of the copy taken at construction and that the list passed in still must not be null. The old comment on the listener moves to `openSlide`, minus the claim about reading by position. The new `slide` field in the holder gets a short doc saying it is set in `onBindViewHolder`.

A test should pin down two things. First, build the adapter from a two-entry list, then clear and refill the original list with one entry. `getCount` should still return 2, and binding position 1 should give the holder the original second entry. Second, bind a holder to a "company" entry with a known id and perform a click on its item view. That should start CompanyDetails carrying that id under "id", even if the caller's list has since been reordered. A holder bound to an entry with an unknown action type should start nothing.

@@ -1,7 +1,7 @@
 /*
- * Feeds a home-screen image slider from the list of Slider entries given at construction. Each
- * page loads its image behind a placeholder. Tapping a page opens a screen chosen by that entry's
- * action type.
+ * Feeds a home-screen image slider from a copy of the list of Slider entries given at
+ * construction. Each page loads its image behind a placeholder. Tapping a page opens a screen
+ * chosen by the action type of the entry that page shows.
  */
 package net.dormemex.almohannad.adapters;
 
@@ -15,6 +15,7 @@
 import com.bumptech.glide.Glide;
 import com.smarteist.autoimageslider.SliderViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.dormemex.almohannad.R;
@@ -31,7 +32,9 @@
 
     public HomeSliderAdapter(BaseActivity context, List<Slider> images) {
         this.context = context;
-        this.images = images;
+        // Copied so that later changes the caller makes to its own list cannot shift pages
+        // under the slider: the count and every page's entry stay as they were when built.
+        this.images = new ArrayList<>(images);
     }
 
     @Override
@@ -45,35 +48,39 @@
     @Override
     public void onBindViewHolder(SliderAdapterVH viewHolder, final int position) {
 
+        // The entry is taken once and kept on the holder, so the image shown and the screen a
+        // tap opens always come from the same entry.
+        final Slider slide = images.get(position);
+        viewHolder.slide = slide;
+
             Glide
                 .with(viewHolder.itemView)
-                .load(images.get(position).getImageUrl())
+                .load(slide.getImageUrl())
                         .placeholder(R.drawable.placeholder)
                 .into(viewHolder.imageViewBackground);
+    }
 
-        // The entry is read by the bound position when the tap happens. "company" opens
-        // CompanyDetails with the entry id under "id", "special_offers" opens OfferActivity, and
-        // any other action type does nothing.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if(images.get(position).getActionType().equals("company")){
-                    Intent i = new Intent(context, CompanyDetails.class);
-                    i.putExtra("id",images.get(position).getId());
-                    context.startActivity(i);
-                }
-                else if(images.get(position).getActionType().equals("special_offers")){
-                    Intent i = new Intent(context, OfferActivity.class);
-                    context.startActivity(i);
-                }
-            }
-        });
+    // Opens the screen for the entry a page shows. "company" opens CompanyDetails with the
+    // entry id under "id", "special_offers" opens OfferActivity, and any other action type
+    // does nothing.
+    private void openSlide(Slider slide) {
+        if (slide == null) {
+            return;
+        }
+        if(slide.getActionType().equals("company")){
+            Intent i = new Intent(context, CompanyDetails.class);
+            i.putExtra("id",slide.getId());
+            context.startActivity(i);
+        }
+        else if(slide.getActionType().equals("special_offers")){
+            Intent i = new Intent(context, OfferActivity.class);
+            context.startActivity(i);
+        }
     }
     @Override
     public int getCount() {
-        // Page count is the size of the list passed in; the adapter keeps that same list, so it
-        // must not be null.
+        // Page count is the size of the copy taken at construction; the list passed in must not
+        // be null.
         return images.size();
     }
 
@@ -85,10 +92,22 @@
         View itemView;
         ImageView imageViewBackground;
         TextView textViewDescription;
+        /**
+         * The entry this page was last bound to; set in onBindViewHolder.
+         */
+        Slider slide;
         public SliderAdapterVH(View itemView) {
             super(itemView);
             imageViewBackground =  itemView.findViewById(R.id.sliderView);
            this.itemView=itemView;
+            // Set once; a tap acts on whichever entry the page is bound to at that moment.
+            itemView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    openSlide(slide);
+                }
+            });
         }
     }
 
